The wheel page binding can only wrap a view that something else has already inflated. Any screen or dialog that wants this layout first has to inflate it by hand, using the right layout resource and parent handling, and only then call bind. The binding should be able to create the wheel page itself, either detached or attached to a given parent. A layout that lacks one of the five child views must still fail with the current missing-view error. In that case nothing should be left attached to the parent.

Today the class has one way in: the static bind, which takes an existing root view. It looks up back, img, rv, empty_text and tv_start in that order. The labelled block breaks on the first null, and the code throws a NullPointerException built from "Missing required view with ID: " and the full resource name. When all five views are found, it casts the root to ConstraintLayout and returns the binding. The header comment says it plainly: there is no inflate, so the binding only wraps a view that was inflated elsewhere.

That is a gap in the class's own job. The fragment that uses this binding is declared with R.layout.cgds_tab4_frag_q_de2 as its default layout and gets its binding through bind(view). That works because its base class probably inflates the layout first. Any other caller, such as a dialog, a test or a second host for the wheel page, has to repeat the inflation. It has to know which layout resource belongs to this binding and get the parent arguments right. The binding is the natural owner of that pairing between layout and views.

I want the two usual entry points. One is inflate(inflater), which gives a detached view. The other is inflate(inflater, parent, attachToParent), which lets the parent supply layout params and can attach the root. Both should end in bind, so the five lookups and their error message exist in one place only. Callers of bind, including the fragment's createBinding, keep exactly what they get today, because bind itself does not change.

The main trap is attachToParent. If I passed it straight through to LayoutInflater.inflate with a non-null parent, the inflater would return the parent, not the inflated root. bind would then search the parent's tree, and the final cast of the root to ConstraintLayout would be applied to whatever the container happens to be. So the layout is always inflated with attachToRoot false. The parent is still passed in so the root gets layout params generated from it. Attaching is then done separately with parent.addView(root).

The order of those last steps matters. If I added the root to the parent first and bound it afterwards, a layout missing one of the IDs would throw the NullPointerException after the half-usable view was already in the container. Binding first means a failed lookup leaves the parent untouched. Only a fully bound view is attached. This is also why I do not simply copy the common pattern of attaching and then binding.

For a null parent with attachToParent true, I follow LayoutInflater's own rule. With no root to attach to, the view is returned detached and no exception is thrown. The one-argument inflate delegates with a null parent and false, so both overloads share one path. This case needs no extra guard beyond the parent != null test in the attach condition.

Here is an example with a layout where rv is present but tv_start is missing. Today bind(root) throws a NullPointerException whose message ends in the resource name of the form package:id/tv_start. With the new code, inflate(inflater, container, true) throws that same exception with the same message, and container gains no child. For a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout, and container has one more child. The same call with false returns the same kind of binding, and container's children are unchanged.

The exceptions from bind carry over unchanged. A view with one of the IDs but the wrong class still causes a ClassCastException in bind. A root that is not a ConstraintLayout still fails at the final cast. Because binding happens before attaching, both of these also leave the parent as it was. I mention this in bind's Javadoc and in the comment before the return, so a reader of bind knows inflate depends on it.

Several comments have to change with this. The header's "There is no inflate" sentence becomes false, so it now describes inflate and the attach-after-bind order. The class Javadoc gains a line on when to use inflate and when to use bind. The imports gain LayoutInflater and ViewGroup. The layout constant comes from the same R class the file already imports for the IDs; I expect cgds_tab4_frag_q_de2 to resolve there, given how the fragment refers to it.

I considered a third option: storing the layout ID in a field or constant on the binding so a base class could inflate generically. That would mean changing the LayoutBinding contract, which other bindings probably implement. It is a broader change than this page needs. Static inflate methods keep the interface untouched and match how bind is already exposed.

A test should inflate the real layout with a parent and attachToParent true, then check that getRoot() is the parent's new last child and that all five fields are non-null. It should inflate without a parent and check that getRoot().getParent() is null. With a layout variant missing tv_start, it should check two things: the NullPointerException message ends with id/tv_start, and the parent's child count did not change; with the real layout, a null parent with attachToParent true should return a detached root without throwing.

@@ -1,12 +1,15 @@
 /*
  * View binding for the wheel page layout with five child views. bind finds back, img, rv,
  * empty_text and tv_start under the root, in that order, and returns them with the root. The first
- * one not found makes it throw NullPointerException naming that ID. There is no inflate, so the
- * binding only wraps a view that was already inflated elsewhere.
+ * one not found makes it throw NullPointerException naming that ID. inflate creates the layout
+ * itself from cgds_tab4_frag_q_de2 and binds it the same way, attaching it to a parent only after
+ * every child view has been found.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Wheel page: back closes, img is the wheel, rv lists the results, emptyText is the empty state,
- * tvStart starts a spin.
+ * tvStart starts a spin. Get one with inflate when this class should create the layout, or with
+ * bind when a view of that layout already exists.
  */
 public final class CgdsTab4Frag2Binding implements LayoutBinding {
     private final ConstraintLayout rootView;
@@ -49,8 +53,31 @@
     }
 
     /**
+     * Inflates the wheel page without a parent and binds its child views.
+     */
+    public static CgdsTab4Frag2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the wheel page with parent supplying the layout params. The layout is always
+     * inflated detached and bound first, so a missing child view throws before anything is added
+     * to parent; only then, if attachToParent is true and parent is not null, is the root added.
+     * Like LayoutInflater, a null parent simply leaves the view detached.
+     */
+    public static CgdsTab4Frag2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.cgds_tab4_frag_q_de2, parent, false);
+        CgdsTab4Frag2Binding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each cast checks the class of the found view, so a view with one of these IDs but of another
-     * class throws ClassCastException rather than the missing-view error.
+     * class throws ClassCastException rather than the missing-view error. inflate goes through
+     * this method, so it throws the same exceptions for the same layouts.
      */
     public static CgdsTab4Frag2Binding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
@@ -90,7 +117,8 @@
             }
 
             // Reached only when all five lookups returned views; the cast of the root comes last,
-            // so a missing view is reported before a wrong root type.
+            // so a missing view is reported before a wrong root type. Either failure happens
+            // before inflate attaches anything to its parent.
             return new CgdsTab4Frag2Binding((ConstraintLayout) rootView, back, img, rv, emptyText, tvStart);
         }
         String missingId = rootView.getResources().getResourceName(id);
